A dialog helper instance can show only one dialog in its whole lifetime. Once the first dialog is closed, every later call to either show method on the same instance silently does nothing. An activity that keeps one helper and opens its report list more than once can never show it again. A dialog should be rebuildable once the previous one is gone, while a second copy should still not open over one that is showing.

Both show methods start with `if (dialog == null)` and assign the shared `dialog` field right away. Nothing ever sets it back to null. Closing the dialog by touching outside, pressing back, or tapping a row in the report list (which calls `dialog.dismiss()`) leaves the field pointing at a dead dialog, so the guard stays closed for good. The class comment and the field comment both state this outright. It is a real limitation for callers. FollewOrFansActivity keeps one `moreDialog` instance and calls `showReportDialog` from two places. With the present code only the first call ever shows anything. The second does nothing, even though it passes its own callback and data.

What I want is for the null check to mean "no dialog is currently alive" rather than "a dialog was once built". The obvious hook is the dialog's dismiss listener. It fires for every way the dialog closes: outside touch, back and explicit dismiss. So I register one right after `create()` in both methods, through a small private helper, and have it clear the field. I could instead keep the old dialog and just call `show()` again when it exists. That would reuse the first call's callback, data and context, which is wrong for the report list, where each call may pass a different list and handler. Rebuilding from scratch keeps each call's arguments authoritative.

Dismiss listeners are delivered through a posted message, not inline. In principle a new dialog could be assigned before the old listener runs. So the listener clears the field only when it still refers to the dialog that was dismissed, by comparing `dialog == dialogInterface`. That way a late callback from an old dialog cannot wipe out a newer one. Calling a show method while a dialog is still on screen keeps doing nothing, as it does now. For the sex picker, reopening reassigns the four image fields and `context` to the new views, so `resetSexImages` keeps working. The preselection branch runs again on each build and fires the callback again, which matches what a fresh instance does today. EditInfoFragment and PersonalInfoFragmengDailog create a new helper on each call, so they see no difference.

The change needs `android.content.DialogInterface` imported. It also makes the class comment and the field comment false, so both get rewritten to describe the clear-on-dismiss behaviour.

As an example, take one instance that calls `showReportDialog` with the list ["a", "b"] and the user taps "a". Today the callback gets "a", the dialog closes, and a second call with ["c"] shows nothing. With the listener in place, the field is cleared on dismiss and the second call builds a dialog listing "c". If the second call arrives while the first dialog is still open, both today and after the change it is ignored. A test should pin down three things: a second call works after dismissal, a second call is a no-op while the dialog is showing, and a stale dismiss does not clear a newer dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds two centered dialogs on demand: a two-button sex picker and a tappable list of strings.
- * Both methods share the single dialog field and build only while it is still null. Nothing here
- * clears that field, so each instance builds one dialog in its lifetime, and later calls to either
- * method do nothing. The sex picker keeps its four image views in fields so that resetSexImages
+ * Both methods share the single dialog field and build only while it is still null. The field is
+ * cleared when that dialog is dismissed, so a later call to either method builds a fresh dialog,
+ * while a call made while one is still showing does nothing. The sex picker keeps its four image views in fields so that resetSexImages
  * can gray them out before one side is lit. It reports the choice through DialogCallback: onCancel
  * for the btnCamera side and onConfirm for the btnAlbum side. The list dialog hands the tapped
  * string to an AdapterItemCallBack and then closes.
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,10 +36,28 @@
 public class DialogchangHeadImage<T> {
 
     /**
-     * Shared by both show methods. Once set it is never reset, so it acts as a build-once guard
-     * for the whole instance.
+     * Shared by both show methods. It is cleared when its dialog is dismissed, so it only guards
+     * against building a second dialog while one is still showing.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * Clears the shared dialog field once the dialog that is showing goes away, whether by a tap
+     * outside, by back or by dismiss(). The next call to either show method then builds a fresh
+     * dialog with its own context, callback and data.
+     */
+    private void clearOnDismiss() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, in case a newer one has
+                // already taken its place.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
+    }
 
     private static final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -52,6 +71,7 @@
         if (dialog == null) {
             this.context = context;
             dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
+            clearOnDismiss();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
             // show() runs before the window is set up, so the content view, gravity and background
@@ -147,6 +167,7 @@
     public void showReportDialog(Context context, final AdapterItemCallBack callback, final List<String> data) {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
+            clearOnDismiss();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
